The crash-report breadcrumbs from the background cache writes are misleading. A failed country write is reported as a failed study read. A failed close in the country write leaves no message at all. No message says which cache file was involved. The messages should name the operation and the file.

Both background writers log a Crashlytics breadcrumb and then the exception whenever serializing or writing fails. The texts are hard to use. The IOException branch in writeCountry logs "IO exception in on read study.", so a write failure in the country path looks like a read failure in the study path. The close-failure branch in writeCountry calls only logException and logs no text. In writeStudy the close-failure branch calls logException before log, so its message trails the exception it explains, while every other branch logs the message first. None of the texts include the file name, so a report cannot show which id was being cached. That matters because writeStudy and writeCountry share the study_ prefix and the same temp folder.

I only reword the breadcrumbs. The catch structure, the exception types and the order of closing stay as they are. The local `file` is declared before the try-with-resources, so it is already in scope in both catch blocks and in the finally block. Appending `file.getName()` needs no new variable and no import. I use the name rather than the full path: the folder is either the external testbest_edu/tempdata folder or the internal cache, and the name is what tells entries apart. Each message names its operation ("writing" or "closing"), its kind ("study cache" or "country cache") and the file.

Here is one example. Take writeCountry(app, "+86", "countries") where the write throws an IOException. Today the breadcrumb is "IO exception in on read study.". With the new text it is "IO exception while writing country cache study_countries.". If closing oout fails in the same call, today only the exception is sent. With the new text, "IO exception while closing country cache study_countries." is logged first. For writeStudy with id 42, a missing folder now produces "File not found while writing study cache study_42.".

Nothing callers observe changes. Both methods still return at once, file contents and names are unchanged, and readStudy and readyCountry return the same values. The existing round-trip and unknown-id tests keep passing. The breadcrumb text goes only to the crash reporter, so there is no stored format to protect. A test could pin the text only by mocking Crashlytics, which is probably not worth doing here.

@@ -147,10 +147,10 @@
                     out.write(b);
                     out.flush();
                 } catch (FileNotFoundException fe) {
-                    Crashlytics.log("file not found exception in on write study.");
+                    Crashlytics.log("File not found while writing study cache " + file.getName() + ".");
                     Crashlytics.logException(fe);
                 } catch (IOException e) {
-                    Crashlytics.log("IO exception in on write study.");
+                    Crashlytics.log("IO exception while writing study cache " + file.getName() + ".");
                     Crashlytics.logException(e);
                 } finally {
                     try {
@@ -161,8 +161,8 @@
                             bout.close();
                         }
                     } catch (IOException e) {
+                        Crashlytics.log("IO exception while closing study cache " + file.getName() + ".");
                         Crashlytics.logException(e);
-                        Crashlytics.log("IO exception in on write study.");
                     }
                 }
             }
@@ -279,10 +279,10 @@
                     out.write(b);
                     out.flush();
                 } catch (FileNotFoundException fe) {
-                    Crashlytics.log("file not found exception in on write country.");
+                    Crashlytics.log("File not found while writing country cache " + file.getName() + ".");
                     Crashlytics.logException(fe);
                 } catch (IOException e) {
-                    Crashlytics.log("IO exception in on read study.");
+                    Crashlytics.log("IO exception while writing country cache " + file.getName() + ".");
                     Crashlytics.logException(e);
                 } finally {
                     try {
@@ -293,6 +293,7 @@
                             bout.close();
                         }
                     } catch (IOException e) {
+                        Crashlytics.log("IO exception while closing country cache " + file.getName() + ".");
                         Crashlytics.logException(e);
                     }
                 }
